Moderation approval and alias-add parsing only look at the first entry of the response's data list. When the reply covers several messages or addresses, any other one yields an empty detail. The parsers should find the entry for the requested message or address wherever it sits.

Both approveModerationResponse and addmailAliasApiResponse parse "data" as an array and then read index 0 only. The lookup itself is optString with the message id or fromAddress, and optString gives an empty string for an absent key instead of failing. So if the wanted key sits in a later element, mailJsonInfo ends up empty while mailId is still set, and the helper looks complete although its detail is lost. Replies with more than one element are probably what the server sends when several messages are handled together, though that has to be checked against the API.

Take "data" as [{"101":"approved"},{"102":"held"}]. Asking for "101" gives "approved" today and continues to do so. Asking for "102" gives "" today, because the first object has no such key; with a search over the elements it gives "held".

I prefer one small private extension on JSONArray, shared by the two parsers, because the selection rule is identical and only the key differs. Merging all the elements into one object would also work, but a repeated key would then need its own rule; taking the first element that has the key keeps today's answer whenever index 0 already matches. The key parameter is nullable since fromAddress may be null, and a null key simply matches nothing. If no element matches, I fall back to getJSONObject(0), so the detail is still an empty string and an empty array still throws into the existing catch.

One more difference follows from the search: elements that are not objects are skipped, so a reply such as [null,{"102":"held"}] now yields "held" for "102" where it used to throw at index 0. The description above approveModerationResponse speaks of the first element only, so it has to change too. Tests should pin a match at index 0, a match further along, a key found nowhere, and an empty array leaving mailId unset, for both parsers.

@@ -29,9 +29,24 @@
 import org.json.JSONObject
 
 /**
- * Takes the value stored under msgid in the first "data" element. Because "data" is reparsed from
- * its string form, a missing "data" gives an empty string and JSONArray throws. That throw skips
- * the status block too, so the helper comes back with nothing set.
+ * Picks the first element that has the given key. When none has it, the element at index 0 is
+ * returned, so an empty array throws.
+ */
+private fun JSONArray.elementHolding(key: String?): JSONObject {
+    for (i in 0 until length()) {
+        val element = optJSONObject(i)
+        if(element != null && element.has(key)){
+            return element
+        }
+    }
+    return getJSONObject(0)
+}
+
+/**
+ * Takes the value stored under msgid in the first "data" element that has it; when none has it,
+ * mailJsonInfo is an empty string. Because "data" is reparsed from its string form, a missing
+ * "data" gives an empty string and JSONArray throws. That throw skips the status block too, so the
+ * helper comes back with nothing set.
  */
 fun approveModerationResponse(apiresponse : String, msgid : String): MailAliasApiHelper{
     val approveModerationData = MailAliasApiHelper()
@@ -42,7 +57,7 @@
         if(dataarray != null){
             // An empty array throws here, which is caught below and leaves mailId and the status
             // fields unset.
-            val dataobject = dataarray.getJSONObject(0)
+            val dataobject = dataarray.elementHolding(msgid)
             approveModerationData.mailJsonInfo = dataobject.optString(msgid)
             approveModerationData.mailId = msgid
         }
@@ -69,7 +84,7 @@
         val statusobject = jsonObject.optJSONObject("status")
         val dataarray = JSONArray(jsonObject.optString("data"))
         if(dataarray != null){
-            val dataobject = dataarray.getJSONObject(0)
+            val dataobject = dataarray.elementHolding(sendMailDetails.fromAddress)
             mailAliasData.mailJsonInfo = dataobject.optString(sendMailDetails.fromAddress)
             mailAliasData.mailId = sendMailDetails.fromAddress
             mailAliasData.displayName = sendMailDetails.displayName
